Working out the total size of a folder cannot be stopped once it has started. On a deep tree, and above all on a network share where every subdirectory is checked for reachability, a user who cancels a copy or delete still waits for the whole walk. Let a caller ask for a running size calculation to end early. Callers that do not need this must get the same totals as today.

getFileSize takes only a File and calls itself for every child, adding each result to foldersize. As the comment at its top says, the share check runs again for every subdirectory visited, so a large tree on a share means a long series of network checks. Nothing in the signature lets the caller say that the answer is no longer wanted. The delete and paste threads both return this method's result directly, so a user who gives up while the size is being worked out probably still waits for it to finish.

I want a second form of the method that also takes a flag the caller can set from another thread. AtomicBoolean suits this: it is in the standard library, a write in one thread is seen by the next read in another, and it works on any Android level. I considered relying on Thread.interrupted() instead, but that would change what existing callers get if their thread happens to be interrupted, and some I/O code swallows the interrupt status. An explicit flag affects only callers that pass one. The one-argument method stays and passes null, which means the walk cannot be cancelled, so the delete and paste threads compile and behave as they do now.

The flag is read once, at the entry of each call, before the FileRedirector is built. Since the recursion enters the method for every file and directory, that one place covers the starting folder and everything below it. The recursive call has to hand the same flag down; if it used the one-argument form, cancelling would only work for the starting folder. After the flag is set, the remaining siblings at each open level each cost one flag read and add 0. A network check or listing already in progress is not interrupted, so the walk ends shortly after that operation returns, not at once.

A cancelled walk returns the sum of what it had counted so far. I prefer that to a special value such as -1, because a negative child result would have to be recognised at every level or it would corrupt the sum. The caller owns the flag and can look at it to know that the number is partial, and the Javadoc says so.

Take a folder listing a.txt of 100 bytes first and then a directory sub with files of 40 and 60 bytes. Today the result is 200 and nothing can stop the walk on the way; with a null flag, or one that is never set, it is still 200. If the flag is set just after a.txt is counted, sub is never wrapped or checked and the result is 100. If it is set before the call, the result is 0. A test should pin down these cases, especially that both forms agree when nothing is cancelled.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -94,6 +95,27 @@
      * @return long
      */
     public static long getFileSize(File folder) {
+        // Without a cancel flag the walk always runs to its end.
+        return getFileSize(folder, null);
+    }
+
+    /**
+     * 获取总文件大小，可中途取消
+     * <br>
+     * The flag may be set from another thread while the walk is running. A network check or a
+     * directory listing already in progress is not interrupted; the walk ends after it returns.
+     *
+     * @param folder folder
+     * @param cancelled 取消标志，为null时不可取消
+     * @return 总大小；取消后只是已统计部分之和，调用者需自行检查取消标志
+     */
+    public static long getFileSize(File folder, AtomicBoolean cancelled) {
+        // Every file and directory passes through here, so this one check stops the whole walk.
+        // It comes before the share check, which may be slow. Entries not yet counted add 0 to
+        // the parent's sum.
+        if (cancelled != null && cancelled.get()) {
+            return 0;
+        }
         // Each directory level is wrapped again, so the share check runs for every subdirectory
         // visited.
         FileRedirector folder2 = new FileRedirector(folder);
@@ -115,7 +137,8 @@
             }
             for (File file : filelist) {
                 // Recursion depth equals the directory depth below the starting folder.
-                foldersize += getFileSize(file);
+                // The same flag is handed down so that cancelling works at every level.
+                foldersize += getFileSize(file, cancelled);
             }
             return foldersize;
         } else {
